A recalculation request can name the same dop info key as both one to add and one to exclude, and the body offers no way to notice. Callers should be able to ask a body which keys contradict each other before sending it, without altering what is sent.

The body carries two lists of keys, and nothing in it relates one to the other. The write path passes self.excludeDopInfo to the encoder as element 3 exactly as it stands, so a key that also sits in addDopInfo goes out as a contradictory request. The repository builds a body and encodes it to JSON, which makes the finished body a natural place to ask the question. What the server does with such a key is not something I can settle from here, so I want the overlap to be detectable rather than silently interpreted.

I considered rejecting overlapping lists at construction, or dropping the key from one side. Rejecting would make bodies that can be built today start failing, and dropping would mean choosing which list wins and changing the payload. A read-only query avoids both: findConflictingDopInfo reports the overlap and leaves the decision to the caller. It belongs on the body because it needs both lists together and nothing else.

With addDopInfo holding "a", "b", "b" and excludeDopInfo holding "b", "c", the present body simply carries both lists and says nothing. The new method returns a list holding "b" once. With "a" on one side and "c" on the other it returns an empty list, and the same goes when either list is empty. Keys come back in the order of addDopInfo, and a repeated key is reported only once, so the result can go straight into a message. Comparison is plain equality, so keys differing in case do not conflict.

The result goes into a fresh ArrayList, so a caller may modify it without touching the body. The lookups are linear, which should be fine since these lists are probably short. A test should pin down the overlapping, disjoint and empty cases, the order and single reporting of repeated keys, and that the encoded JSON is identical before and after the call.

@@ -8,6 +8,7 @@
  */
 package commission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,6 +95,23 @@
         output.encodeIntElement(serialDesc, 1, self.tariffId);
         output.encodeSerializableElement(serialDesc, 2, localSerializers[2], self.addDopInfo);
         output.encodeSerializableElement(serialDesc, 3, localSerializers[3], self.excludeDopInfo);
+    }
+
+    /**
+     * Returns the keys that this body asks both to add and to exclude, each once, in the order of
+     * addDopInfo. The list is empty when the two lists do not overlap. This only reports: the body
+     * stays as it is, and the result is not part of the payload. Example: adding "a", "b" while
+     * excluding "b", "c" gives "b".
+     */
+    public List findConflictingDopInfo() {
+        List conflicts = new ArrayList();
+        for (Object key : addDopInfo) {
+            // The second check keeps a key repeated in addDopInfo from being reported twice.
+            if (excludeDopInfo.contains(key) && !conflicts.contains(key)) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
     }
 
     @Override
